Recording a task result or a tax period only works while the monitoring record is still in progress (executestatus "1"). Once a record has finished, any later call with a better or corrected result is silently dropped, and the caller cannot tell whether anything was saved. We need a way for a caller to deliberately push a status, log or tax period onto a record that has already finished, and to learn whether the record was actually written. Existing calls must behave exactly as they do today.

Today updateStatus loads the "tsate_declare_record" row by id and does everything inside a single check: if the stored executestatus equals "1" it uploads the log, refreshes modifytime, writes the new executestatus and saves. For any other stored value it does nothing. updateTaxPeriod uses the same check before writing skssqq, skssqz and type. Both methods return void, so the caller never learns which branch ran.

For the normal flow the guard is right. Several services call updateStatus with a success or failure code once the task ends, and the guard stops a late message from overwriting a result that is already final. The gap shows up when a task has already ended, for example with "3", and a later synchronisation learns the real outcome. A call such as updateStatus(id, "2", log) on that record is ignored. The status stays "3", the new log is dropped and nothing is saved. The caller cannot correct the record through this helper, and it has no signal that its call had no effect.

I don't want to remove the guard or loosen it for everyone. Current callers rely on it, and "1" probably marks a task that is still running. Accepting a set of allowed previous statuses would also work, but every caller I can think of either wants the guard or wants to bypass it. So I'll add an explicit force flag. updateStatus and updateTaxPeriod each get a second version that takes a boolean force and returns whether the record was saved. The existing signatures stay void and delegate with force false, so every current call compiles and behaves as before, and the comments above them remain accurate.

To keep the two methods consistent, the check moves into one private helper. It returns true when force is set, or when the stored executestatus equals a named constant holding "1". The constant sits next to SEPARATOR with a short comment saying what the value means for these two methods. The literal "1" no longer has to appear twice, and a reader sees the rule once.

Inside the forced versions the order of effects stays as it is now. updateStatus still uploads the log first, then sets modifytime and executestatus, then saves. updateTaxPeriod still sets the three fields and saves, and it does not touch modifytime, as today. The only new behaviour is the early return of false when the helper refuses, and the return of true after the save.

Here are two worked examples. If the stored status is "1", then updateStatus(id, "2", log) and updateStatus(id, "2", log, false) both upload the log, set executestatus to "2" and save, and the four-argument form returns true. If the stored status is "3", the three-argument form does nothing, as today. The four-argument form with false also does nothing and returns false. With true it uploads the log, sets executestatus to "2", refreshes modifytime, saves and returns true. For updateTaxPeriod on a record in "2", the unforced call returns false and leaves skssqq, skssqz and type alone. The forced call writes all three and returns true.

There are some edge cases. A missing record still fails as before. Without force, the helper calls getString on null and throws. With force, the helper returns true and uploadLog then dereferences the null record. The exception is not an IOException, so it escapes just as it does today. I'm not adding a null guard, because that is a separate concern. The force flag also does not change uploadLog itself: a blank billno still skips the upload, and an empty log still clears deallog. Forcing the same status the record already holds is allowed and simply re-uploads the log, which matches the current rule that updateStatus uploads the log whether or not the status differs.

Tests should cover the following. The three-argument forms on "1" and on a finished status behave exactly as before. The four-argument forms with false mirror them and report true or false correctly. With true, a finished record gets the new executestatus, the deallog from the upload and a fresh modifytime. For updateTaxPeriod, a forced call writes the period and type on a finished record and reports true.

@@ -47,6 +47,11 @@
      * line.
      */
     private static final String SEPARATOR = System.getProperty("line.separator");
+    /**
+     * The executestatus a record holds while its task is still running; updateStatus and
+     * updateTaxPeriod act only on such a record unless the caller forces the change.
+     */
+    private static final String RUNNING_STATUS = "1";
     private static Log logger = LogFactory.getLog(DirectDeclareLogUtils.class);
 
     /**
@@ -326,13 +331,25 @@
      * status differs; for any other stored status nothing is saved and the log is dropped.
      */
     public static void updateStatus(Long id, String executeStatus, StringBuilder failedLog) {
+        updateStatus(id, executeStatus, failedLog, false);
+    }
+
+    /**
+     * Without force, acts only while the stored executestatus is "1"; for any other stored status
+     * nothing is saved and the log is dropped. With force, a record that has already finished is
+     * updated as well, so a later result can correct it. Either way the log is uploaded whether or
+     * not the new status differs. Returns whether the record was saved.
+     */
+    public static boolean updateStatus(Long id, String executeStatus, StringBuilder failedLog, boolean force) {
         DynamicObject recordObj = BusinessDataServiceHelper.loadSingle(id, "tsate_declare_record");
-        if (StringUtils.equals(recordObj.getString("executestatus"), "1")) {
-            uploadLog(failedLog, recordObj);
-            recordObj.set("modifytime", new Date());
-            recordObj.set("executestatus", executeStatus);
-            SaveServiceHelper.save(new DynamicObject[]{recordObj});
-        }
+        if (!canUpdate(recordObj, force)) {
+            return false;
+        }
+        uploadLog(failedLog, recordObj);
+        recordObj.set("modifytime", new Date());
+        recordObj.set("executestatus", executeStatus);
+        SaveServiceHelper.save(new DynamicObject[]{recordObj});
+        return true;
     }
 
     /**
@@ -340,13 +357,30 @@
      * only while the record is in that state.
      */
     public static void updateTaxPeriod(Long id, String taxType, Date skssqq, Date skssqz) {
+        updateTaxPeriod(id, taxType, skssqq, skssqz, false);
+    }
+
+    /**
+     * Same guard and force rule as the four-argument updateStatus. Returns whether the tax period
+     * and tax type were written and saved.
+     */
+    public static boolean updateTaxPeriod(Long id, String taxType, Date skssqq, Date skssqz, boolean force) {
         DynamicObject recordObj = BusinessDataServiceHelper.loadSingle(id, "tsate_declare_record");
-        if (StringUtils.equals(recordObj.getString("executestatus"), "1")) {
-            recordObj.set("skssqq", skssqq);
-            recordObj.set("skssqz", skssqz);
-            recordObj.set("type", taxType);
-            SaveServiceHelper.save(new DynamicObject[]{recordObj});
-        }
+        if (!canUpdate(recordObj, force)) {
+            return false;
+        }
+        recordObj.set("skssqq", skssqq);
+        recordObj.set("skssqz", skssqz);
+        recordObj.set("type", taxType);
+        SaveServiceHelper.save(new DynamicObject[]{recordObj});
+        return true;
+    }
+
+    /**
+     * True when the record is still running, or when the caller forces the change.
+     */
+    private static boolean canUpdate(DynamicObject recordObj, boolean force) {
+        return force || StringUtils.equals(recordObj.getString("executestatus"), RUNNING_STATUS);
     }
 
     /**
